When the push self-check message arrives, the log says nothing about whether its code was accepted. Support cannot tell an expired code from a wrong one, or notice that an earlier pass was lost. Record the outcome and the likely cause, without writing any code to the log.

When a self-check message comes in, the handler compares its code with what getVerifyCode(false, 1, 1, "") returns and stores "1" or "0" in key_detection_new. Neither branch writes a log line. The settings screens probably show only that the check has not passed, since SettingAdapter asks isDetectionEnabled(1). A mismatch can have several causes: the window ran out, no code was ever generated on this device, or the payload carried a different or truncated code. It also overwrites a flag that may already have been "1", and nothing records that.

Expiry is only known inside getVerifyCode, where the elapsed time is divided by the window and a result of 1 or more skips the stored code. By the time the handler compares strings, that fact is gone. I therefore log expiry there and the verdict in the handler. The alternative is to have the handler recompute the elapsed time, but that would duplicate the window arithmetic and could drift from it. The failure line adds whether a generation time is on record, the length of the received code and the previous flag, which has to be read before it is overwritten. I keep both codes out of the text, because the length is enough to spot an empty or cut-off value.

Take a six-digit code generated 75,000 ms ago with a 60,000 ms window and a flag of "1". Today the flag silently becomes "0". With the new lines the log first gives about 75,000 elapsed against 60,000, then a failure with the record present as true, length 6 and old flag 1. If a wrong six-digit code arrives after 20,000 ms, only the failure line appears, so the missing expiry line points to a wrong code. A matching code gives a single pass line.

PushCodeClickListener makes the same unforced call, so an expired code there also produces the expiry line, which is useful for the same reason. The email channel has its own block and stays silent. Return values and stored flags do not change. A test should pin the flag after a match and after a mismatch, check that the old flag in the failure line is the value from before the reset, and confirm that no logged text contains either code.

@@ -104,8 +104,16 @@
                             saveString("key_detection_new", "1");
                             AppPrefs.saveBooleanPref("is_read_statement", true);
                             isDetection = true;
+                            AppLogger.enqueueLog("App", "Other", "推送自检通过");
                         } else {
+                            // A mismatch also resets a check that passed earlier, so the old flag
+                            // is read first and logged. The codes themselves stay out of the log.
+                            String lastFlag = getString("key_detection_new", "0");
                             saveString("key_detection_new", "0");
+                            AppLogger.enqueueLog("App", "Other", "推送自检失败:验证码不匹配,本地有生成记录:"
+                                    + ServerIpSelector.historyPrefs.contains(CODE_TIME_KEY)
+                                    + ",收到验证码长度:" + code.length()
+                                    + ",原自检标识:" + lastFlag);
                         }
                     } else {
                         // Messages with any other function count as passed.
@@ -220,6 +228,12 @@
             if (timeLong < 1) {
                 return getString(CODE_KEY, null);
             }
+            // Only this place knows that the saved code has expired. The caller just gets a
+            // different code, so its later mismatch would look like a wrong code.
+            long elapsed = System.currentTimeMillis() - currentTimeTag;
+            AppLogger.enqueueLog("App", "Other", "推送验证码已过期,已过时长(毫秒):"
+                    + elapsed
+                    + ",超时时长(毫秒):" + reminderTimeout);
         }
 
         if (channel == SYSTEM_CHANNEL_EMAIL && ServerIpSelector.historyPrefs.contains(CODE_TIME_EMAIL_KEY + emailStr) && !force) {
